The playback-ownership check runs every time the alarm fires, but it leaves no trace of what it did. If the token or the current video id is empty, the service quietly stops. A failed request is swallowed. A non-200 answer is ignored without a word. A "stop" answer pauses the player with nothing recorded. When a video is not paused after another device takes it over, or is paused unexpectedly, there is nothing in the log to show why. Each check should report what it decided, without exposing the login token, and should not change how the service behaves.

Each time the service starts, it reads the stored token and the static `currentVideoId`. If either is empty it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Otherwise it subscribes to `checkVideo(token, videoId)` on the io scheduler. `onError` only stops the service; the comment says the next alarm will ask again. `onNext` sends the pause broadcast only when the status is "200" and the stringified data equals "stop". Every other outcome ends silently. That is the gap. From the outside you cannot tell "the check never ran" from "the server said keep playing", "the request failed" or "the server answered with an error status".

The early return is the most important case to explain. The player sets `currentVideoId` just before starting the polling. If that ordering ever slips, or the token was cleared by a logout, every alarm turns into a no-op and the takeover feature simply stops working. I want one warning there that says which of the two values was missing. For the token I log only "missing" or "present", never the value, because it is a login credential and logcat can be read by other tools. The video id is not secret, so I log it directly.

For `onError` I pass the throwable itself to `Log.w`, so the stack trace and cause reach logcat, and I keep the existing comment. For `onNext` I split the combined condition into two steps. A non-200 status gets a warning that includes the status and the stringified data. A 200 "stop" gets an info line naming the broadcast action before it is sent. Any other 200 answer gets a debug line. I keep the status comparison as `"200".equals(response.getStatus())` rather than stringifying the status. That keeps the decision identical no matter what type `getStatus` returns, and string concatenation is enough for the message. `String.valueOf(response.getData())` is now computed once, ahead of the status test, and reused. It is a plain getter turned into a string, so evaluating it on the non-200 path has no side effect. `onCompleted` gets a short debug line so each start's lifecycle closes in the log. I also log once when a check is actually issued, tagged with the start id, so overlapping starts can be told apart.

The anonymous `Subscriber` now refers to `videoId`. I declare the local `final`, as `startId` already is, so this compiles whether or not the project's source level accepts effectively-final captures. The tag is a private constant next to the existing ones. The only new import is `android.util.Log`, which belongs to the platform the file already uses.

I considered a field or a broadcast extra that would carry the check's result for diagnostics. That would change what the player receives and what other code could rely on. Plain logcat output is the least invasive choice. None of the calls changes control flow: every path still reaches the same `stopSelf(startId)` and returns the same value.

Three examples. Suppose the token is empty and `currentVideoId` is "v42". Today the service just stops. With the change, logcat shows "Skipping video check for start 1: token missing, videoId v42", then the service stops exactly as before. Now suppose the server answers status "200" with data "stop" for "v42". Both versions send the pause broadcast, but now an info line first reads "Video v42 taken over elsewhere; sending com.calvenix.brouad". With status "500" and data null, both versions do nothing, and the new one warns "Video check for v42 returned status 500, answer null; not acting on it".

Edge cases: a null `getData()` still becomes "null" through `String.valueOf`, as it does today, so it never equals "stop". A null status makes `"200".equals` false, and concatenation prints "null" without throwing. The Robolectric test that calls `startCommand(0, 1)` probably keeps working, because `Log` is shadowed there. A test could also read the logged lines to confirm that the skip warning names the missing value, and that a "stop" answer still produces exactly one broadcast.

Nothing outside this service has to change. The action string, the static field and the request arguments stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvenix.yanxun.model.bean.TopResponse;
 import com.calvenix.yanxun.util.Constants;
@@ -23,6 +24,7 @@
 
     private static final String ACTION_PAUSE = "com.calvenix.brouad";
     private static final String ANSWER_STOP = "stop";
+    private static final String TAG = "PollingService";
 
     /**
      * Server id of the video being watched; the player sets it before each start.
@@ -37,32 +39,49 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         String token = SpUtils.getString(this, Constants.KEY_TOKEN, "");
-        String videoId = currentVideoId;
+        final String videoId = currentVideoId;
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(videoId)) {
+            // Without both values the check cannot be made; say which one is missing (never the
+            // token itself) so a playback that is never paused can be traced back to this skip.
+            Log.w(TAG, "Skipping video check for start " + startId
+                    + ": token " + (TextUtils.isEmpty(token) ? "missing" : "present")
+                    + ", videoId " + (TextUtils.isEmpty(videoId) ? "missing" : videoId));
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        Log.d(TAG, "Checking video " + videoId + " for start " + startId);
         RetrofitClient.getInstance().getApiService().checkVideo(token, videoId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<TopResponse<Object>>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "Video check for " + videoId + " finished (start " + startId + ")");
                         stopSelf(startId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // No answer this time; the next alarm asks again.
+                        Log.w(TAG, "Video check for " + videoId + " failed (start " + startId
+                                + "); waiting for the next alarm", e);
                         stopSelf(startId);
                     }
 
                     @Override
                     public void onNext(TopResponse<Object> response) {
-                        if ("200".equals(response.getStatus())
-                                && ANSWER_STOP.equals(String.valueOf(response.getData()))) {
+                        String answer = String.valueOf(response.getData());
+                        if (!"200".equals(response.getStatus())) {
+                            Log.w(TAG, "Video check for " + videoId + " returned status "
+                                    + response.getStatus() + ", answer " + answer + "; not acting on it");
+                            return;
+                        }
+                        if (ANSWER_STOP.equals(answer)) {
+                            Log.i(TAG, "Video " + videoId + " taken over elsewhere; sending " + ACTION_PAUSE);
                             Intent pause = new Intent(ACTION_PAUSE);
                             pause.setPackage(getPackageName());
                             sendBroadcast(pause);
+                        } else {
+                            Log.d(TAG, "Video check for " + videoId + " answered " + answer + "; keep playing");
                         }
                     }
                 });
